Inline images shrink lines and clip text when they are shorter than the font

When the drawable is shorter than the text, the span reports line metrics sized to the image alone. The line then becomes smaller than the font needs, and descenders and ascenders of text on the same line get clipped or overlap neighbouring lines. The image is also centered on the whole line box, so it drifts away from the text when line spacing or a taller neighbour enlarges the line. The image should sit centered on the text itself. The line should grow when the image is taller than the font and should never shrink below the font's own height.

Today `getSize` ignores the font's own extent when it fills in `fm`. It takes `fontHeight` as `fmPaint.bottom - fmPaint.top` and `centerY` as half the image height. It sets `fm.ascent` to `-(centerY + fontHeight / 4)` and `fm.descent` and `fm.bottom` to `centerY - fontHeight / 4`. The distance from ascent to descent is therefore always the image height, whatever the font needs. For a tall image this is fine. For a short one, such as a 10-pixel icon next to body text, the reported line is only 10 pixels high. The text that shares that line keeps its real ascent and descent, so it spills out of the line.

Here is an example with concrete values. Take a paint with ascent -19, descent 5, top -21 and bottom 6, and an image with bounds 0,0 to 10,10. Under the present lines `fontHeight` is 27, `centerY` is 5 and `fontHeight / 4` is 6. That gives `fm.ascent` = -11 and `fm.descent` = `fm.bottom` = -1. The line claims it ends one pixel above the baseline, so every descender below the baseline is cut off or drawn over the next line.

The second problem sits in `draw`. It computes `translateY` as `top + (bottom - top - drawable.getBounds().bottom) / 2`, which centers on the line box between `top` and `bottom`. That box is not the text. It includes extra line spacing, and it includes whatever a taller span elsewhere on the line contributes. So the image moves off the text as soon as the line is bigger than the image alone. The expression also uses `getBounds().bottom` as the height. If the bounds have a non-zero top, the height is wrong, and the drawable is additionally drawn offset by that top after the translate.

The fontHeight/4 trick in `getSize` is an approximation of where the middle of the text lies relative to the baseline. The paint already tells us that exactly. The middle of the glyph box is `(ascent + descent) / 2`, measured from the baseline, and it is negative because it lies above. I want both methods to use that same point. `getSize` places the image around it to decide how far the line must extend. `draw` places the image around it using the baseline `y` it receives. Because the same integer expression appears in both, what is measured and what is drawn cannot disagree.

In `getSize` the image occupies `imageTop = textCenterY - drHeight / 2` through `imageTop + drHeight`. The metrics become the union of the font and the image. I take `fm.ascent` as the smaller of the paint ascent and `imageTop`, and `fm.descent` as the larger of the paint descent and the image bottom. `fm.top` and `fm.bottom` are handled the same way against the paint's top and bottom. The line therefore grows only when the image needs it and never drops below the font. The old comment about descent equalling bottom no longer holds, and neither does the 40-over-20 example, so both are replaced with a comment describing the union. The Javadoc summary, which says the line metrics are centered on the image, is reworded as well.

I considered a simpler route: keep the line-box centering in `draw` and only clamp the metrics. That would still let the image drift when line spacing is applied, and the two methods would keep using different notions of "center". Anchoring on the baseline is what the `y` parameter exists for, so I use it. The `top` and `bottom` parameters of `draw` are left unread, which matches how `draw` and `getSize` already leave `verticalAlignment` unread.

Re-running the earlier example under the new lines gives these values. `textCenterY` is (-19 + 5) / 2 = -7, `imageTop` is -12 and the image bottom is -2. The metrics stay at ascent -19, descent 5, top -21, bottom 6, which is the font unchanged. In `draw`, the translation is y - 7 - 5 - 0 = y - 12, so the icon spans y - 12 to y - 2. That is centered on the text and inside the line. With a 40-pixel image and the same font, `imageTop` is -27 and the bottom is 13. The ascent becomes -27 and the descent 13, and top and bottom follow to -27 and 13. The line is exactly the image height, centered on the text middle. In `draw` the translation is y - 27, which matches.

Some edge cases matter. Integer division of a negative sum truncates toward zero, but both methods evaluate the identical `(ascent + descent) / 2`, so the rounding is shared. Bounds with a non-zero top are handled by measuring height as `bottom - top` and subtracting `rect.top` from the translation. The drawable's own offset is thereby cancelled and the image lands where `getSize` reserved space. The width is still `rect.right`, so horizontal layout and the comment about left offsets are unchanged. When `fm` is null, nothing about the metrics is touched, as before.

`draw` now calls `paint.getFontMetricsInt()` once per draw, which `getSize` already does. It needs no new import, since `Rect` and `Paint.FontMetricsInt` are already used. The class-level description of vertically centering within the text becomes more accurate. The `draw` summary gets a short clarification that centering is on the text around the baseline.

A test should pin down two things. The first is that for an image shorter than the font, the `fm` passed to `getSize` comes back equal to the paint's own metrics. The second is that for an image taller than the font, `descent - ascent` equals the image height and the midpoint lies at `(ascent + descent) / 2` of the paint. A drawing test with a recording canvas should check that the translation equals `y + (ascent + descent) / 2 - height / 2 - bounds.top`. It should also check that this translation is the same whether `top` and `bottom` are tight around the text or widened by line spacing.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Overrides the default draw method to center the image within the text.
+     * Overrides the default draw method to center the image on the vertical middle of the text
+     * around the baseline, independent of any extra space in the line box.
      *
      * @param canvas The canvas to draw on.
      * @param text The text being drawn.
@@ -39,10 +40,18 @@
     public void draw(@NotNull Canvas canvas, @Nullable CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
         // Get the drawable to be displayed
         Drawable drawable = getDrawable();
+        // Get the bounds of the drawable
+        Rect rect = drawable.getBounds();
+        int drHeight = rect.bottom - rect.top;
+        // Center on the middle of the text around the baseline, as getSize does. The line box
+        // between top and bottom may include line spacing or taller neighbours.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int textCenterY = y + (fmPaint.ascent + fmPaint.descent) / 2;
         // Save the canvas state
         canvas.save();
-        // Calculate the vertical translation required to center the image
-        int translateY = top + (bottom - top - drawable.getBounds().bottom) / 2;
+        // Calculate the vertical translation required to center the image, cancelling any top
+        // offset in the bounds, since the drawable draws itself at its bounds.
+        int translateY = textCenterY - drHeight / 2 - rect.top;
         // Translate the canvas
         canvas.translate(x, translateY);
         // Draw the image
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Overrides the default getSize method so that the line metrics are centered on the image.
+     * Overrides the default getSize method so that the line metrics cover both the font and the
+     * image centered on the middle of the text.
      *
      * @param paint The paint to be used for measuring text.
      * @param text The text being measured.
@@ -74,23 +84,24 @@
         if (fm != null) {
             // Get the font metrics of the paint
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // Calculate the font height
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            // Calculate the vertical offset
+            // Calculate the image height
             int drHeight = rect.bottom - rect.top;
-            // Example: an image 40 high with a font 20 high gives centerY 20, ascent -25 and
-            // bottom 15. The line is then exactly the image height, raised by a quarter of the
-            // font height.
-            int centerY = drHeight / 2;
-            int y = centerY - fontHeight / 4;
+            // Middle of the text relative to the baseline (negative, above the baseline). draw
+            // uses the same expression, so the drawn image lands where space is reserved here.
+            int textCenterY = (fmPaint.ascent + fmPaint.descent) / 2;
+            int imageTop = textCenterY - drHeight / 2;
+            int imageBottom = imageTop + drHeight;
 
-            // Update the font metrics
-            fm.ascent = -(centerY + fontHeight / 4);
-            // Descent equals bottom and top equals ascent, so no extra leading is added around the
-            // image.
-            fm.bottom = y;
-            fm.descent = fm.bottom;
-            fm.top = fm.ascent;
+            // Update the font metrics to the union of the font and the image. The line grows
+            // when the image is taller than the font and never shrinks below the font, so text
+            // sharing the line is not clipped.
+            // Example: ascent -19, descent 5 and a 40 high image give textCenterY -7, imageTop
+            // -27 and imageBottom 13, so the line becomes -27 to 13. A 10 high image gives -12
+            // to -2, which fits inside the font, so the font metrics stay as they are.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
 
         // The width is bounds.right, so the drawable's bounds must be set before layout. A left
